The group-chat prompt is a Dialog, but what the user sees is a second dialog hidden inside it. Only show and dismiss are passed through to that inner dialog. Everything else a caller might do with the object acts on an empty window that is never shown:

- isShowing() stays false while the prompt is on screen.
- cancel() closes the prompt without reporting setDialogNull.
- setCancelable and dismiss listeners have no effect.

The prompt should behave as the single dialog it claims to be, so all standard Dialog calls act on what is visible. The constructor, show, dismiss and setCallBack must keep working as they do now.

The class extends Dialog and calls super(context). The constructor then builds a second Dialog, dialog, and all the real work goes into it. initDialog inflates the layout into dialog's window, looks up the views through dialog.findViewById, and marks dialog as cancelable. initListener hangs the cancel listener on dialog. show() and dismiss() are overridden to forward to it. The outer window gets a Dialog and a window of its own but never receives content and is never shown.

That split is where the trouble comes from. Only show and dismiss are bridged, so every other Dialog method reads or changes state on the invisible outer window.

- isShowing() returns false right after show().
- setCancelable(false) or setCanceledOnTouchOutside(false) leaves the visible prompt fully cancelable.
- setOnDismissListener never fires.
- cancel() takes Dialog's own path: it would post the outer cancel message, of which there is none, and then call dismiss(). The override routes that to dialog.dismiss(), so the prompt closes as a dismissal, not a cancellation, and the cancel listener that reports setDialogNull is skipped.

HomeFragment keeps the prompt in a field, calls show() and dismiss() on it, and recreates it with new DefaultGroupDialog(mContext, groupUserBean). It reasonably treats the object as an ordinary Dialog.

Two worked cases:

- A caller calls show() and then isShowing(). Today the prompt is visible but the answer is false, because the outer mShowing flag was never set. After the fix it is true.
- A caller calls cancel(). Today the prompt vanishes and setDialogNull is never called, so a caller that clears its reference there keeps a stale one. After the fix the cancel listener fires and setDialogNull is reported, exactly as for a back press.

One option is to add more forwarding overrides, such as isShowing, cancel, setCancelable and setCanceledOnTouchOutside. That only patches the methods someone thought of. Listeners and many other Dialog members would still target the dead window, and the class would still create two windows per prompt. The cleaner fix is to let this Dialog be the prompt itself. Then every inherited method is automatically correct and nothing needs forwarding.

Concretely, initDialog stops creating a second Dialog. It takes getWindow() from this dialog and applies the same gravity, content view, MATCH_PARENT by WRAP_CONTENT layout and transparent background as before. It calls setContentView and setCancelable(true) on this, and finds the views through this.findViewById. The generic return already used with dialog.findViewById works the same on this.

The cancel listener moves onto this with an unchanged body. The close icon and chat button listeners keep their current behaviour, so taps report through DialogCallBack exactly as now. The dialog field goes away, and so do the show() and dismiss() overrides. The inherited versions do the right thing, and dismiss() on a dialog that was never shown is already a no-op in Dialog, which matches today's null-guarded forward. The class header comment describes the inner-dialog forwarding, so it has to be rewritten to say the prompt lives in this dialog's own window.

Callers see no signature change: the constructor, show(), dismiss() and setCallBack are all still there. Theme and sizing do not change either, because the inner dialog was built with new Dialog(context), the same default theme as super(context). The window setup in the constructor runs before show, just as it did on the inner dialog.

One behavioural edge is intended. A caller that now calls setCancelable(false) after construction actually blocks the back press, where before it was silently ignored. Also, a caller that sets its own OnCancelListener replaces the one that reports setDialogNull. That is standard Dialog behaviour, and nothing does that today.

A test should pin down four things:

- isShowing() is true after show() and false after dismiss().
- cancel() on the object triggers setDialogNull exactly once.
- In host mode llHost and the hi image are visible while llUser and btChatNow are gone, and the reverse holds for non-host.
- setCancelable(false) prevents a back press from closing the prompt.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered group-chat prompt whose content depends on whether the GroupUserBean marks the
- * viewer as host. The constructor fills an inner Dialog with the inflated layout, and show and
- * dismiss forward to that inner dialog, not to this Dialog's own window. Taps are reported through
- * DialogCallBack, which can be set after construction because the listeners read the field only
- * when they fire.
+ * viewer as host. The constructor fills this Dialog's own window with the inflated layout, so
+ * show, dismiss, cancel, isShowing and the cancelable settings all act on the window the user
+ * sees. Taps are reported through DialogCallBack, which can be set after construction because the
+ * listeners read the field only when they fire.
  */
 package com.lorsato.basecommon.dailog;
 
@@ -28,7 +28,6 @@
  */
 public class DefaultGroupDialog extends Dialog {
 	private Context context;
-	private Dialog dialog;
 	/**
 	 * Read while the views are filled, and handed back unchanged through clickCallBack when the
 	 * chat button is tapped.
@@ -52,24 +51,23 @@
 	 * the reverse.
 	 */
 	private void initDialog(){
-		dialog = new Dialog(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_default_group,null);
 
-		Window window = dialog.getWindow();
+		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setContentView(view);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Clears the window's default background so only the inflated layout is drawn.
 		window.setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setContentView(view);
-		dialog.setCancelable(true);
-		ivClose = dialog.findViewById(R.id.ivClose);
-		ivImg = dialog.findViewById(R.id.ivImg);
-		llUser = dialog.findViewById(R.id.llUser);
-		tvGroupName = dialog.findViewById(R.id.tvGroupName);
-		llHost = dialog.findViewById(R.id.llHost);
-		tvHostName = dialog.findViewById(R.id.tvHostName);
-		btChatNow = dialog.findViewById(R.id.btChatNow);
+		setContentView(view);
+		setCancelable(true);
+		ivClose = findViewById(R.id.ivClose);
+		ivImg = findViewById(R.id.ivImg);
+		llUser = findViewById(R.id.llUser);
+		tvGroupName = findViewById(R.id.tvGroupName);
+		llHost = findViewById(R.id.llHost);
+		tvHostName = findViewById(R.id.tvHostName);
+		btChatNow = findViewById(R.id.btChatNow);
 		ivImg.setImageResource(groupUserBean.isHost()? R.mipmap.ic_default_hi:R.mipmap.ic_default_shopping);
 		llHost.setVisibility(groupUserBean.isHost()?View.VISIBLE:View.GONE);
 		llUser.setVisibility(groupUserBean.isHost()?View.GONE:View.VISIBLE);
@@ -89,7 +87,7 @@
 	private void initListener(){
 		// Back press and the close icon both report through setDialogNull only; neither path calls
 		// clickCallBack.
-		dialog.setOnCancelListener((iDialog)->{
+		setOnCancelListener((iDialog)->{
 			if(dialogCallBack != null){
 				dialogCallBack.setDialogNull();
 			}
@@ -111,19 +109,6 @@
 	}
 
 
-	public void show(){
-		if(dialog != null){
-			dialog.show();
-		}
-	}
-
-	@Override
-	public void dismiss() {
-		if(dialog != null){
-			dialog.dismiss();
-		}
-	}
-
 	public void setCallBack(DialogCallBack callBack){
 		this.dialogCallBack = callBack;
 	}
